The side menu forgets which rows a user collapsed. A reload keeps them within one screen, but every new instance of the menu opens with everything expanded, and the collapse button for staff starts in its expanded state too. Someone who only follows one or two rooms has to fold the rest away each time.

The menu should remember collapsed rows on the device, separately for each user, and open with them still collapsed. Rows missing from today's list should keep their remembered state. Whenever rows load, the collapse button should show whether they are all collapsed.

The expandable menu lives in the `adapter` field, and that field starts as null in every new `MenuFragment`. The first `updateAdapter` call builds a `MenuAdapter`, attaches it and calls `expandAll()`. Only later calls look at `expansionStates`, so what the user folded away survives a reload inside one instance and nothing longer. A rotation that recreates the fragment, or simply starting the app again, brings every row back open.

The fragment is also created in more than one place. `MainActivity` adds one, and `ReportListingActivity` adds its own into another container. Each has its own field, so a user who tidies the menu on the main screen finds it fully open again on the report screen. Saved instance state would not cover that second case, nor a fresh launch, which is why I want a small store on the device instead of a bundle.

For the store I use a private `SharedPreferences` file with one string set per user. `AppPrefs` is already used in this class, but only for reading strings, and I do not want to guess at a write method on it. The platform call needs nothing beyond a `Context` import, and keeping the set in its own file means no existing setting is touched.

The key includes `UserSession.getUserId()`, since two staff members may share a tablet and follow different rooms. I read it once, when the adapter is first built, and keep it in a field. If I computed it again on pause, a logout that clears the session before the screen goes away could file one user's rows under an empty id.

What goes into the set is `itemId()` as text. The reload path already uses that value as the key into `expansionStates`, so it is stable between two loads of the same menu. It is probably also stable between launches, because it most likely comes from the server, but that still has to be checked for rooms and for the parent menu. If it did change, the remembered id would match nothing and the row would open as it does now.

On the first build I keep the present order: attach, then `expandAll()`, then collapse the rows whose ids are remembered. The button's click listener already contains the right way to collapse one row: find the position through an equal `ExpandableItem`, reset any visible expanded holder, then call `collapseParent`. I move that into `collapseRow` so both callers share it, and the position is still looked up anew for every row, which matters because each collapse shifts the rows below it.

The reload branch needs the remembered set as well. If the first load delivers an empty list, the adapter is built with no rows, and the rooms arrive later through the branch that falls back to `isInitiallyExpanded()`. With only the first branch changed, their remembered state would be lost in exactly that case. So `isRowExpanded` decides in a fixed order: the state recorded in this session, then the remembered set, then the row's own default. A row the user reopened during the session therefore stays open even if its id is still in the set.

Saving happens in `onPause`, which also runs before a recreation and before another screen opens on top. If no menu has loaded, `adapter` is null and the method returns without writing, so a launch with no connection does not wipe the stored rows. Because a paused menu saves before the next screen loads its own, the report screen's menu opens with the rows as the main screen left them.

The stored set must not simply be replaced by what is collapsed now, because a room can be absent from one day's list. I take the remembered ids, remove every id that is currently listed, and add the listed ones that are collapsed. Say the set holds 12 and 15, today's list is 11, 12 and 13, and the user opens 12 and folds 13. The result is 15 and 13: room 15 was not listed, so its state is kept for the day it comes back.

The collapse button has to follow. Today the staff branch sets `isSelected` to false because everything is about to be expanded, and after this change that assumption no longer holds. If all rows come back collapsed and the button still shows a down arrow, the first tap would try to collapse what is already collapsed and the user would need a second tap to open anything. So after each load I set the button from the rows: selected with the right arrow when no row is expanded, otherwise unselected with the down arrow. An empty list says nothing about either state, so the button is left alone then.

That has one effect a user can notice within a session. If they collapse everything with the button and then open one room by hand, the button keeps its right arrow today, even after a reload. With the new lines the reload turns it to the down arrow, since one row is open, and the next tap collapses that room again. I think this is what the flag is meant to say, selected meaning all collapsed.

Two examples show the difference. Take a staff user with rooms 11, 12 and 13 who folds 12 and leaves. Today the next instance runs `expandAll()` and shows all three open. Afterwards the set holds 12, so 11 and 13 are open, 12 is closed and the button stays unselected. If the same user taps the button to fold all three, today's next instance again shows three open rooms, while the new one shows three closed rooms and a selected button, and one tap opens them all.

With nothing remembered, `getStringSet` gives null, the set is empty, no row is collapsed after `expandAll()`, and the menu opens as it does today. I copy the returned set before keeping it, because the platform asks callers not to modify the instance it hands out and I would rather not hold on to it.

Tests should pin a few things. A second fragment for the same user opens with the folded row closed, and one for a different user opens with every row expanded. An empty first load followed by a filled one still honours the remembered rows. An id missing from the list survives a pause, and a reopened row is dropped from the set. The button is selected only when a non-empty list has no expanded row. I also want to confirm that `collapseParent` and `expandAll()` record their result in `expansionStates` for rows without children, as the button's state now depends on it.

@@ -2,13 +2,15 @@
  * Builds the app's side menu and routes taps on its rows to other screens. On resume it asks the
  * presenter for a parent or a staff menu, chosen by a stored user type, and the presenter calls
  * back with entities to show. Parent lists and staff room lists go into one expandable MenuAdapter
- * that is kept in a field and reused across reloads, so expansion state survives. Room-level
+ * that is kept in a field and reused across reloads, so expansion state survives. The rows a user
+ * leaves collapsed are also stored on the device and collapsed again in the next menu. Room-level
  * results instead swap in a flat MenuItemAdapter until search is cleared. Staff users also get a
  * search box and centre-wide staffing counts, while parents see the centre name.
  */
 package au.com.dortelio.ui.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.View
@@ -61,6 +63,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Preferences file holding one string set of collapsed row ids per user.
+        private const val PREFS_MENU_ROWS = "menu_rows"
+        private const val KEY_COLLAPSED_PREFIX = "collapsed_"
     }
 
     /**
@@ -68,6 +74,15 @@
      * results can replace it in the recycler and it can be put back later.
      */
     private var adapter: MenuAdapter? = null
+
+    /**
+     * Ids of the rows the user left collapsed, read when the adapter is first built and written
+     * back on pause. It may hold ids of rows that are not in the current list.
+     */
+    private var rememberedCollapsed: Set<String> = emptySet()
+
+    /** Fixed when the adapter is first built, so a logout cannot change where rows are saved. */
+    private var collapsedKey = ""
 
     override val layoutResId: Int = R.layout.fragment_menu
 
@@ -83,48 +98,21 @@
             true
         )
         // The button's selected flag holds the toggle state: selected means all collapsed with a
-        // right arrow, unselected means expanded with a down arrow. The flag is flipped before the
-        // adapter block reads it.
+        // right arrow, unselected means expanded with a down arrow.
         menu_btn_collapse.setOnClickListener {
-            if (it.isSelected) {
-                menu_btn_collapse.isSelected = false
-                menu_btn_collapse.setImageResource(R.drawable.ic_arrow_down)
+            val collapse = !it.isSelected
+            showCollapseState(collapse)
+
+            val menuAdapter = adapter ?: return@setOnClickListener
+            if (collapse) {
+                menuAdapter.parentList.forEach { entity -> collapseRow(menuAdapter, entity) }
             } else {
-                menu_btn_collapse.isSelected = true
-                menu_btn_collapse.setImageResource(R.drawable.ic_menu_arrow_right)
-            }
-
-            adapter?.apply {
-                if (it.isSelected) {
-                    // Each parent is looked up through an equal ExpandableItem wrapper, and
-                    // indexOf runs again for every parent, so positions already shifted by earlier
-                    // collapses are seen correctly. Parents missing from flatItems are skipped.
-                    parentList.forEach { entity ->
-                        val itemKey = ExpandableItem(entity)
-                        val index = flatItems.indexOf(itemKey)
-                        if (index == -1) return@forEach
-                        val item = flatItems[index]
-
-                        // Any visible, still expanded holder at that position gets its flag
-                        // cleared and onExpansionToggled(true) called, so the row's own state
-                        // matches before collapseParent changes the data.
-                        attachedRecyclerViews.forEach { recyclerView ->
-                            val holder = recyclerView.findViewHolderForAdapterPosition(index) as ParentHolder?
-                            if (holder != null && holder.isExpanded) {
-                                holder.isExpanded = false
-                                holder.onExpansionToggled(true)
-                            }
-                        }
-                        collapseParent(item, index, false)
-                    }
-                } else {
-                    expandAll()
-                }
-            }
-        }
-
-        // Staff branch: the button is reset to unselected, which matches the expandAll done when
-        // the adapter is first built.
+                menuAdapter.expandAll()
+            }
+        }
+
+        // Staff branch: the button starts unselected, and updateAdapter sets it again once it is
+        // known which rows are collapsed.
         if (!DialogHelper.isParentUser()) {
             menu_btn_collapse.isSelected = false
             menu_v_top_staff.visibility = View.VISIBLE
@@ -169,6 +157,11 @@
         if (menu_search_view.searchText.isEmpty()) {
             loadPosts(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveCollapsedRows()
     }
 
     override fun onParentMenuLoaded(listData: List<BaseEntity>?) {
@@ -243,15 +236,20 @@
     }
 
     /**
-     * The first call creates, attaches and fully expands the adapter. Later calls keep the same
-     * instance and replace only its data.
+     * The first call creates and attaches the adapter, expands it and collapses the rows the user
+     * left collapsed last time. Later calls keep the same instance and replace only its data.
      */
     fun updateAdapter(baseEntity: List<BaseEntity>) {
         if (adapter == null) {
-            adapter =
+            loadCollapsedRows()
+            val menuAdapter =
                     MenuAdapter(requireBaseActivity(), baseEntity, this@MenuFragment)
-            menu_recycler_view.adapter = adapter
-            adapter!!.expandAll()
+            adapter = menuAdapter
+            menu_recycler_view.adapter = menuAdapter
+            menuAdapter.expandAll()
+            baseEntity
+                .filter { it.itemId().toString() in rememberedCollapsed }
+                .forEach { collapseRow(menuAdapter, it) }
         } else {
             val currentAdapter = adapter!!
             // The runtime list must be a java.util.ArrayList, or this cast throws. Both items and
@@ -260,18 +258,13 @@
             currentAdapter.items = items
             currentAdapter.parentList = items
             // Rebuild the flat list, keeping each parent's known expansion state
-            val expansionStates = currentAdapter.expansionStates
             val flatItems = ArrayList<ExpandableItem<BaseEntity>>()
             for (i in 0 until items.size) {
                 val parent = items[i]
-                // A parent with no recorded state, such as a room new since the last load, falls
-                // back to isInitiallyExpanded(). One the user collapsed stays collapsed after a
-                // refresh.
-                val isExpanded = expansionStates[parent.itemId()]
                 currentAdapter.addParentItems(
                     flatItems,
                     parent,
-                    isExpanded ?: parent.isInitiallyExpanded()
+                    isRowExpanded(currentAdapter, parent)
                 )
             }
             currentAdapter.flatItems = flatItems
@@ -279,6 +272,73 @@
             // per-item updates.
             currentAdapter.notifyDataSetChanged()
         }
+
+        // An empty list says nothing about the rows, so the button keeps its state then.
+        if (baseEntity.isNotEmpty()) {
+            showCollapseState(baseEntity.none { isRowExpanded(adapter!!, it) })
+        }
+    }
+
+    /**
+     * The state recorded in this session wins, so a row the user collapsed stays collapsed after a
+     * refresh. A parent with no recorded state, such as a room new since the last load, is
+     * collapsed if it is remembered as such and otherwise falls back to isInitiallyExpanded().
+     */
+    private fun isRowExpanded(menuAdapter: MenuAdapter, parent: BaseEntity): Boolean =
+        menuAdapter.expansionStates[parent.itemId()]
+            ?: (parent.itemId().toString() !in rememberedCollapsed && parent.isInitiallyExpanded())
+
+    /**
+     * Collapses one parent row. The position is looked up through an equal ExpandableItem wrapper
+     * on every call, so shifts from earlier collapses are seen correctly. A parent missing from
+     * flatItems is skipped.
+     */
+    private fun collapseRow(menuAdapter: MenuAdapter, entity: BaseEntity) {
+        val index = menuAdapter.flatItems.indexOf(ExpandableItem(entity))
+        if (index == -1) return
+        val item = menuAdapter.flatItems[index]
+
+        // Any visible, still expanded holder at that position gets its flag cleared and
+        // onExpansionToggled(true) called, so the row's own state matches before collapseParent
+        // changes the data.
+        menuAdapter.attachedRecyclerViews.forEach { recyclerView ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as ParentHolder?
+            if (holder != null && holder.isExpanded) {
+                holder.isExpanded = false
+                holder.onExpansionToggled(true)
+            }
+        }
+        menuAdapter.collapseParent(item, index, false)
+    }
+
+    private fun showCollapseState(collapsed: Boolean) {
+        menu_btn_collapse.isSelected = collapsed
+        menu_btn_collapse.setImageResource(
+            if (collapsed) R.drawable.ic_menu_arrow_right else R.drawable.ic_arrow_down
+        )
+    }
+
+    private fun menuRowPrefs() =
+        requireBaseActivity().getSharedPreferences(PREFS_MENU_ROWS, Context.MODE_PRIVATE)
+
+    private fun loadCollapsedRows() {
+        collapsedKey = KEY_COLLAPSED_PREFIX + UserSession.getUserId()
+        // Copied, because the set returned by the preferences must not be modified.
+        rememberedCollapsed = menuRowPrefs().getStringSet(collapsedKey, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Stores the collapsed rows of the kept menu adapter. Remembered rows that are missing from
+     * the current list stay remembered. Nothing is written if no menu has loaded.
+     */
+    private fun saveCollapsedRows() {
+        val menuAdapter = adapter ?: return
+        val listed = menuAdapter.parentList.map { it.itemId().toString() }
+        val collapsed = menuAdapter.parentList
+            .filterNot { isRowExpanded(menuAdapter, it) }
+            .map { it.itemId().toString() }
+        rememberedCollapsed = rememberedCollapsed - listed + collapsed
+        menuRowPrefs().edit().putStringSet(collapsedKey, rememberedCollapsed).apply()
     }
 
 
